The RPE option list is hard to use with accessibility settings. A row presents itself only as something clickable: nothing in it declares a radio option, whether it is the chosen one, or that the rows are alternatives to each other. The value badge also keeps one fixed size, so at large system font sizes its number has too little room. Rows should be announced as radio options of one set with their selected state, and the badge should stay readable with enlarged text. Taps must also always reach the state the caller currently passes. Appearance at the default font size should stay as it is.

RpeOptionsContent walks over ExerciseRpe.values() and emits one Row per constant. The whole Row carries a plain clickable with nothing but an onClick, and the selection shows up in one place only, the selected argument given to SLRadioButton. For someone looking at the screen that is enough. For a screen reader the row is a generic clickable thing: no role says it is a radio option, and the row itself does not state whether it is chosen.

SLRadioButton may contribute some semantics of its own, but it receives only selected and no click handler, so it is probably purely a drawing of the state. That still has to be checked. Either way the Row is the element that takes the tap, so the Row is the right owner of the selected state and the role. If the inner button does report the same selected value, the two agree, because both come from the same comparison.

The direct fit is selectable from the foundation selection package in place of clickable. It takes the selected flag, a Role and the same onClick, so the tap target stays the padded row as it is now. I keep it in the same position in the modifier chain, after fillMaxWidth and before the vertical padding, so the touch area does not shrink. Adding a bare semantics block next to clickable would also work, but it would spell out by hand what selectable already does for exactly this case.

A role on each row is only half of it, since nothing says the rows exclude each other. That is what selectableGroup expresses, and it needs a common parent, while the function today emits its rows directly into whatever the caller provides. I therefore wrap them in a Column that fills the width and carries the group. The loop moves into a private composable so the container and the rows each stay short. The public entry point keeps its name and its single parameter.

The wrapper has one consequence worth checking at the call site. The caller now gets a single child instead of one per constant. In an ordinary vertical parent that lays out identically, but a parent that puts spacing between its children would no longer space the individual rows. The rows bring their own 16 dp of vertical padding, so the caller probably does not rely on such spacing. The Column adds none itself.

While I am on the click handler, its remember is keyed on index alone, although the RadioOptionClick it creates also captures currentItem. If the caller recomposes with a different MutableState at the same place, the comparison reads the new state while the tap still writes to the old one, and the row appears dead. Once rows announce their selected state, that mismatch would be spoken as well as drawn. Keying on both index and currentItem removes it, and for a caller that always passes the same state nothing changes.

The badge is the other gap. It is a Box of exactly 28 dp, while the number inside uses the button text style, whose size is probably in sp and therefore follows the system font setting. At the default scale a value such as 9.5 fits. At a scale of 2 the text wants roughly twice the width while the circle is still 28 dp, so the number wraps or is cut off.

I let the circle follow the font scale and never go under its present size. LocalDensity gives the scale, and coerceAtLeast(1f) holds the lower bound. With a scale of 1 the size is 28 dp before and after. With 1.5 it is 28 dp today and becomes 42 dp, and with 0.85 it stays at 28 dp. Only a minimum size on the Box is the obvious alternative, but then width and height could grow by different amounts and CircleShape would give an oval or a pill. One factor for both sides keeps it round.

For the selection, take a state value of 2. Today the third row has its radio button filled, yet its clickable says nothing about that. With the new lines the third row is a radio option marked selected and all others are marked not selected. With a value of -1 the comparison fails for every index, so no row is selected, exactly as now. I do not clamp such values, because that would show a choice the stored state does not hold. The comparison is evaluated once per row and feeds both the row and the radio button, so they cannot drift apart.

The comment about index equality moves up to where the comparison now happens, and the remark about a fixed 28 dp circle has to be rewritten since it would be false. The MagicNumber suppression goes with the two private composables that contain the dp literals, and the outer function no longer needs it. The file header gains a sentence about the group.

A Compose UI test should pin down that there are as many selectable nodes as ExerciseRpe has constants, that each has the radio button role, and that only the one at the state's index is selected. It should tap another row and see both the state and the selected node move. A second case swaps in a different MutableState, taps, and expects only the new one to change. A third sets a font scale of 1.5 and one below 1 through LocalDensity and checks badge sizes of 42 dp and 28 dp.

@@ -4,17 +4,20 @@
  * circular badge and a localized description chosen per constant. The badge is filled with the
  * constant's rpeColor and shows its numerical value. Because the selection is a position rather
  * than a constant, reordering ExerciseRpe changes which RPE an existing stored value refers to.
+ * The rows form one selectable group and report their selected state to accessibility services.
  */
 package com.belvaro.app.compose.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.app.R
@@ -42,24 +47,40 @@
 import com.belvaro.app.core2.api.program_generator.ExerciseRpe.RPE_9_5
 import com.belvaro.lib.core.temp.data.util.number.toStringReduced
 
+// Single-choice list of all RPE values
+@Composable
+internal fun RpeOptionsContent(currentItem: MutableState<Int>) {
+    // The group marks the rows as mutually exclusive options of one set, so that accessibility
+    // services can tell that they belong together.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        RpeOptionRows(currentItem)
+    }
+}
+
 // One selectable row per RPE value: radio button, coloured value badge and description
 @Composable
 @Suppress("MagicNumber")
-internal fun RpeOptionsContent(currentItem: MutableState<Int>) {
+private fun RpeOptionRows(currentItem: MutableState<Int>) {
     // values() yields constants in declaration order, so index equals the constant's ordinal, and
     // a stored value of 0 means whichever constant is declared first.
     ExerciseRpe.values().forEachIndexed { index, rpe ->
+        // Selection is by index equality, so a state value outside 0 until the constant count
+        // leaves every row unselected.
+        val isSelected = currentItem.value == index
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(index) { RadioOptionClick(index, currentItem) })
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(index, currentItem) { RadioOptionClick(index, currentItem) }
+                )
                 .padding(vertical = 16.dp)
         ) {
-            // Selection is by index equality, so a state value outside 0 until the constant count
-            // leaves every radio button unselected.
-            SLRadioButton(selected = currentItem.value == index)
+            SLRadioButton(selected = isSelected)
 
             // This when is used as an expression with no else branch, so it must cover every
             // ExerciseRpe constant. Adding a constant to the enum stops compilation here until a
@@ -77,17 +98,7 @@
                 RPE_5_5 -> stringResource(R.string.rpe_5_5_desc)
             }
 
-            // Fixed 28 dp circle whose text is drawn in onPrimary over the RPE colour fill.
-            Box(
-                modifier = Modifier.size(28.dp).background(rpe.rpeColor, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = rpe.numericalValue.toStringReduced(1),
-                    color = MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.button
-                )
-            }
+            RpeBadge(rpe)
 
             // Uses the same medium-emphasis body style as the on-ramp rows, so both option lists
             // look alike.
@@ -100,3 +111,23 @@
         }
     }
 }
+
+// Circle whose text is drawn in onPrimary over the RPE colour fill. It measures 28 dp at the
+// default font size and grows with larger ones, so that the value keeps fitting inside.
+@Composable
+@Suppress("MagicNumber")
+private fun RpeBadge(rpe: ExerciseRpe) {
+    // A font scale below 1 shrinks the text only, never the circle.
+    val badgeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    Box(
+        modifier = Modifier.size(28.dp * badgeScale).background(rpe.rpeColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = rpe.numericalValue.toStringReduced(1),
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
